Attaching an empty placeholder to the same list a second time does not work well today. If another placeholder is given, the first one stays in the layout next to the new one. The list no longer controls its visibility, so it can stay on screen for good. If the same view is given again, or a view that already sits in some other container, adding it fails outright.

Repeated calls should replace the placeholder attached before, for both AbsListView and EmptyRecyclerView, and a view held elsewhere should simply be moved. Screens that reload or reconfigure their list need this to set a different empty state safely.

Each attach overload that takes a View does the same three things. It builds MATCH_PARENT layout params, adds the placeholder to the list's parent, and registers it on the list. The AbsListView overload appends it with `listParent.addView(emptyView, lp)`. The EmptyRecyclerView overload inserts it at the recycler's own index, so it lands just before the recycler. Nothing in either overload looks at what is already there. Neither checks whether the list already has a placeholder or whether the given view already has a parent.

That causes two problems. The first is stacking. Take a ListView that is the only child of a FrameLayout. The first call appends placeholder A, giving children [list, A]. A second call with a fresh view B gives [list, A, B]. AbsListView now only toggles B. A keeps whatever visibility it had at that moment, so if the adapter was empty it stays visible on top of the list. The recycler case is the same. With children [x, y, rv], the first call gives [x, y, A, rv]. The second reads the recycler's index as 3 and gives [x, y, A, B, rv], with A orphaned.

The second problem is that the View overloads cannot take a view that already has a parent. Passing the placeholder that is already attached, or one that still sits in another container, makes ViewGroup.addView throw IllegalStateException. So a caller cannot simply re-run its setup code.

The wanted behaviour is for each call to leave exactly one placeholder attached and registered. For AbsListView the previous placeholder can be found without extra state, because AdapterView already exposes `getEmptyView()`. For EmptyRecyclerView this class only ever calls `setEmptyView`, and I do not want to assume a getter exists on that widget. So I keep a static `WeakHashMap<EmptyRecyclerView, WeakReference<View>>` that remembers the placeholder last attached through these overloads.

The value has to be a WeakReference. The placeholder's parent holds the recycler as a child. A strong value would therefore keep the key reachable, and the weak-keyed entry would never be cleared. Views are only touched on the main thread, so an unsynchronised map is enough.

I considered a view tag on the recycler as the store instead of the map. `setTag(Object)` could clash with tags the app sets itself. The keyed variant needs a resource id, and this module does not define one for this purpose. The map keeps the bookkeeping inside this class.

A small private helper, `detachFromParent`, removes a view from whatever ViewGroup holds it. Both overloads then follow the same shape. First they work out whether the placeholder is already a child of the list's parent, computed as `listParent != null && emptyView.getParent() == listParent`. If it is, they leave it where it is and do not re-add it. If it is not, they detach it from any other container and add it as today. The AbsListView overload still appends as the last child. The recycler overload still inserts at the recycler's index with MATCH_PARENT params. After that, in the AbsListView overload, a previous placeholder that differs from the new one is taken out of its parent.

The null check inside the attached test matters. Without it, a list that has no parent yet and a fresh view with no parent would compare equal, and the add would be skipped silently. With it, an unattached list still reaches `addView` or `indexOfChild` on a null parent and throws NullPointerException as before, so the existing comment about that stays true. I also move the MATCH_PARENT construction inside the branch that adds, since it is only needed there.

Order matters in the recycler overload. I remove the previous placeholder before reading the recycler's index. Otherwise a placeholder sitting in front of the recycler would count toward the index, and removing it afterwards would still leave the new view in front of the recycler, but only by luck of ordering. Removing first makes the second call on [x, y, A, rv] read index 2 and produce [x, y, B, rv].

For the ListView example the result becomes [list, B]. Passing A again on [list, A] now leaves [list, A] and re-registers it instead of throwing. After each recycler attach the map entry is updated to point at the new view.

There are a few edge cases. In the AbsListView overload, any empty view already registered on the list is treated as the previous one, including one set directly on the list outside this class. It is taken out of its parent, and that is the replacement the task asks for. In the recycler overload, only placeholders attached through these overloads are known, because one set directly on the widget is not recorded. The recycler overload still returns the given view when the recycler is null. The AbsListView overload still returns null when either argument is null. The layout-id and default overloads are untouched and still delegate. Callers that attach once see exactly the children and visibility they get today, since with no previous placeholder and a parentless view every new branch reduces to the old path.

A test should pin down several cases. Two consecutive attaches on the same list leave a single placeholder in the parent at the expected index. Re-attaching the same view neither throws nor duplicates. A view taken from another container ends up only in the list's parent. The file header comment also needs a sentence about the replacement behaviour so it does not describe only the first attach.

@@ -2,7 +2,9 @@
  * Attaches an "empty" placeholder view to an AbsListView or an EmptyRecyclerView. The layout-id
  * overloads inflate the layout and delegate to the View overloads. Those insert the placeholder
  * into the list's parent with MATCH_PARENT size and register it on the list. Each overload returns
- * the placeholder, or null when nothing was attached.
+ * the placeholder, or null when nothing was attached. Attaching again to the same list replaces
+ * the placeholder attached before instead of stacking a second one, and a placeholder that already
+ * sits in another container is moved into the list's parent.
  */
 package com.valrorio.app.module.utils;
 
@@ -14,7 +16,16 @@
 import com.valrorio.app.module.commonlib.R;
 import com.valrorio.app.module.weight.EmptyRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListViewUtils {
+
+    // Placeholder last attached to each recycler, so a later call can take it out again. Keys and
+    // values are both weak so that neither the recycler nor its old placeholder is kept alive here.
+    private static final Map<EmptyRecyclerView, WeakReference<View>> sRecyclerEmptyViews =
+            new WeakHashMap<>();
 
     /**
      * 显示默认空白页
@@ -44,13 +55,24 @@
      */
     public static View setEmptyView(AbsListView listView, View emptyView) {
         if (listView != null && emptyView != null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The list must already be attached to a ViewGroup parent, or the addView below throws
             // NullPointerException.
             ViewGroup listParent = (ViewGroup) listView.getParent();
+            boolean attached = listParent != null && emptyView.getParent() == listParent;
 
-            // Appended as the parent's last child, after the list.
-            listParent.addView(emptyView, lp);
+            if (!attached) {
+                // A view still held by another container is taken out of it first.
+                detachFromParent(emptyView);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Appended as the parent's last child, after the list.
+                listParent.addView(emptyView, lp);
+            }
+            // A placeholder registered before is removed, so it cannot stay visible beside the
+            // list once the list stops toggling it.
+            View previous = listView.getEmptyView();
+            if (previous != null && previous != emptyView) {
+                detachFromParent(previous);
+            }
             // AbsListView then switches visibility between itself and this view depending on
             // whether its adapter is empty.
             listView.setEmptyView(emptyView);
@@ -85,14 +107,36 @@
      */
     public static View setEmptyView(EmptyRecyclerView recyclerView, View emptyView) {
         if (recyclerView != null && emptyView != null) {
-            // The placeholder is inserted at the recycler's own index, which moves the recycler
-            // one slot later, so the placeholder comes just before it.
-            int recyclerViewIndex = ((ViewGroup)recyclerView.getParent()).indexOfChild(recyclerView);
-            ((ViewGroup) recyclerView.getParent()).addView(emptyView, recyclerViewIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup recyclerParent = (ViewGroup) recyclerView.getParent();
+            WeakReference<View> previousRef = sRecyclerEmptyViews.get(recyclerView);
+            View previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null && previous != emptyView) {
+                // Removed before the index is read, so a placeholder sitting in front of the
+                // recycler does not shift the insertion point.
+                detachFromParent(previous);
+            }
+            boolean attached = recyclerParent != null && emptyView.getParent() == recyclerParent;
+            if (!attached) {
+                detachFromParent(emptyView);
+                // The placeholder is inserted at the recycler's own index, which moves the recycler
+                // one slot later, so the placeholder comes just before it.
+                int recyclerViewIndex = recyclerParent.indexOfChild(recyclerView);
+                recyclerParent.addView(emptyView, recyclerViewIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             recyclerView.setEmptyView(emptyView);
+            sRecyclerEmptyViews.put(recyclerView, new WeakReference<View>(emptyView));
         }
         // Unlike the AbsListView version, this returns the given view even when recyclerView is
         // null and nothing was attached.
         return emptyView;
     }
+
+    /**
+     * Takes a view out of the container that currently holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
